When an exam mission result fails to come back out of a parcel, the only clue is the bare exception from the nested read. Nothing says which level failed, where in the parcel it happened, or what the outer fields already held. A failure at either nested step should log that context before the same exception propagates, so layout mismatches can be traced.

The outer Parcel constructor reads balance, stoneNum and enName, then hands off to readParcelable for analysisTestInfo. That constructor in turn reads isPass and gotStoneNum and calls readParcelable again for nextMissionInfo. Both nested reads depend on the class name written by writeParcelable resolving through the given class loader, and on the nested constructor consuming exactly what its writeToParcel produced. If either goes wrong, readParcelable throws a runtime exception (typically a BadParcelableException for an unresolved name). It carries no hint of whether the outer or the inner step failed, how far into the parcel the reader was, or which result was being rebuilt. The comment on NextMissionInfoBean's Parcel constructor warns that any mismatch shifts every later value. Today, though, nothing records the state at the point of failure.

I want to wrap each of the two readParcelable calls in a try/catch on RuntimeException. The catch logs an error through android.util.Log with the parcel position taken just before the nested read and the fields already read at that level, then rethrows the same exception object. Rethrowing keeps behaviour identical for callers: the same exception type still reaches whoever asked the Creator, and a successful read produces exactly the same object as before. I considered logging on every read, or logging the position after each field. That would put a Log call on the normal path. It is noisy, and in plain JVM unit tests that touch these classes a stubbed Log can throw on its own. Keeping Log inside the catch blocks avoids both problems. I also prefer logging here over validating the bytes up front, because the existing reads already define the format and I must not change it.

A single TAG constant in the outer class serves both constructors. It is private and static, so the nested AnalysisTestInfoBean can use it, and it adds nothing to the class's public surface. The only other change needed is the android.util.Log import. The write side, the field order and both CREATORs stay exactly as they are, so saved or passed parcels are unaffected. The comments about the class loaders stay true and move inside the try blocks.

Take a parcel written with balance "12.5", stoneNum 3 and enName "Unit1", whose analysisTestInfo entry names a class the loader cannot find. Today createFromParcel throws and the log shows only the exception. With the change, an error line first reports "Failed to read analysisTestInfo at parcel position" followed by the recorded position and "(balance=12.5, stoneNum=3, enName=Unit1)", and then the same exception propagates. If instead the inner nextMissionInfo read fails for a passed result with gotStoneNum 5, the inner catch logs isPass=true and gotStoneNum=5 with its own position. The outer catch then logs its own line as the exception passes through, so the two entries show the failure came from the deeper level.

A test should pin down that a normal round trip still restores every field with no logging, and that a corrupted nested entry still throws the same exception type as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class JsExamMissionResultDetailBean implements Parcelable {
 
@@ -103,8 +104,16 @@
         protected AnalysisTestInfoBean(Parcel in) {
             this.isPass = in.readByte() != 0;
             this.gotStoneNum = in.readInt();
-            // Uses NextMissionInfoBean's class loader so the nested type can be found when the parcel is read.
-            this.nextMissionInfo = in.readParcelable(NextMissionInfoBean.class.getClassLoader());
+            int nestedStart = in.dataPosition();
+            try {
+                // Uses NextMissionInfoBean's class loader so the nested type can be found when the parcel is read.
+                this.nextMissionInfo = in.readParcelable(NextMissionInfoBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Record what was read before the failure, then rethrow the same exception unchanged.
+                Log.e(TAG, "Failed to read nextMissionInfo at parcel position " + nestedStart
+                        + " (isPass=" + this.isPass + ", gotStoneNum=" + this.gotStoneNum + ")", e);
+                throw e;
+            }
         }
 
         public static final Creator<AnalysisTestInfoBean> CREATOR = new Creator<AnalysisTestInfoBean>() {
@@ -136,13 +145,24 @@
     public JsExamMissionResultDetailBean() {
     }
 
+    private static final String TAG = "JsExamMissionResult";
+
     protected JsExamMissionResultDetailBean(Parcel in) {
         this.balance = in.readString();
         this.stoneNum = in.readInt();
         this.enName = in.readString();
-        // Passing AnalysisTestInfoBean's loader lets the nested class name written by
-        // writeParcelable resolve to this inner type.
-        this.analysisTestInfo = in.readParcelable(AnalysisTestInfoBean.class.getClassLoader());
+        int nestedStart = in.dataPosition();
+        try {
+            // Passing AnalysisTestInfoBean's loader lets the nested class name written by
+            // writeParcelable resolve to this inner type.
+            this.analysisTestInfo = in.readParcelable(AnalysisTestInfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Record the outer fields already read, then rethrow the same exception unchanged.
+            Log.e(TAG, "Failed to read analysisTestInfo at parcel position " + nestedStart
+                    + " (balance=" + this.balance + ", stoneNum=" + this.stoneNum
+                    + ", enName=" + this.enName + ")", e);
+            throw e;
+        }
     }
 
     /**
